In zoom mode, holding a volume key moves the zoom by a single step, because only the first press reaches Dart and every repeat is swallowed. Zooming across a wide range therefore takes one press per step, which is awkward while framing a photo. Let Dart ask for continued steps while a key is held, by passing an optional repeatMs argument to volumeMode that sets the shortest time between steps. Dart should be able to tell held steps from the first press. Shutter mode, and callers that do not pass repeatMs, must behave as they do today.

The limit sits in key. Once a volume key is intercepted, the function sends volumeButton only when event.action is ACTION_DOWN and event.repeatCount is 0, and then returns true for everything else. Repeats and key-up are consumed on purpose, so that the system volume stays put. The side effect is that a held key looks to Dart exactly like a short tap, and Dart has no message from which it could learn otherwise.

For a shutter this is right, because one hold should take one photo. For zoom it is awkward, since a hardware key held down is normally expected to keep going. The two modes therefore need different treatment, and the mode field already tells me which one is in force.

I do not want to forward repeats to every zoom caller unconditionally. Existing Dart code receives one message per press and may apply a large step for each, so a sudden stream of messages would change how it feels. An optional repeatMs argument on volumeMode solves this: when it is missing, the interval is 0 and a hold still produces one message. A negative number is also raised to 0 instead of being treated as an error. I read the argument as Number, because the channel may deliver a Dart integer as an Int or a Long depending on its size.

An alternative is to send one message when the key goes down and another when it goes up, and let Dart run its own timer. I decide against that, because a key-up that never arrives, for example after a change of focus, would leave the zoom running. Driving the steps from the platform's own repeat events means that the steps stop when the events stop. A Handler in this class would have the same weakness and would need cleaning up as well.

The platform's repeat rate is not something Dart controls, and it is probably faster than a zoom animation wants. I therefore use repeatMs as a minimum distance between steps. The time of the last step is kept in lastStep and compared with event.eventTime, so both values come from the same clock and a delay in dispatching does not distort the spacing. A very small repeatMs simply lets every platform repeat through, and it cannot produce steps faster than the platform delivers them.

Take volumeMode with mode "zoom", enabled true and repeatMs 100. Volume up goes down at event time 1000, repeats arrive at 1500, 1550 and 1600, and the key goes up at 1620. The present condition accepts only the event at 1000, so Dart gets one message with direction 1. Under the new code the press at 1000 sends the same message, the repeat at 1500 is 500 ms after the last step and is sent, the one at 1550 is only 50 ms later and is skipped, and the one at 1600 is exactly 100 ms after 1500 and is sent. Dart sees three steps in total.

Held steps carry an extra entry, held set to true, next to direction. The first press keeps the map it has now, with direction as its only entry, so a handler that reads only direction works for both kinds of step. With the flag, Dart can give haptic feedback on the first press alone, or use a smaller step during a hold. I keep the method name volumeButton, because a second name would force every handler to learn another message for the same action.

Changing the mode in the middle of a hold needs care. Suppose a key goes down in shutter mode at 2000, Dart switches to zoom at 2300, and a repeat arrives at 2500. If key looked only at the current mode, that shutter press would turn into zooming. I therefore record the key code in heldKey at the first press, and only if repeating is allowed at that moment. A repeat counts only when its key code matches heldKey, so the event at 2500 is consumed silently, just as it is today.

The reverse case matters too. If zoom is switched off and on again while the key stays down, the hold should not come back to life. The volumeMode handler therefore clears heldKey whenever the new settings do not permit repeating. It leaves heldKey alone when they do, so Dart can send the same settings again or adjust repeatMs during a hold without interrupting it. Pressing the other volume key replaces heldKey, and releasing the first key afterwards does not clear it, because the key codes differ.

The pause function needs the same reset. It only sets active to false, and after a resume Dart probably calls volumeMode again with the same zoom settings, which would count as permitted and would keep an old heldKey. Clearing it in pause means that a hold never survives leaving the screen. Its comment says that only interception stops, so that comment has to be updated, and so does the one on key that promises a single message for a held volume up. The rule itself, meaning active, zoom mode and a positive interval, goes into one small function, because both key and the volumeMode handler need it.

The host activity calls key from its dispatchKeyEvent and falls back to super when the answer is not true. That contract stays intact: the opening condition of key is the same, so the same events are consumed and the same ones are passed on. A repeat that is skipped because it comes too early still returns true. Otherwise the system volume would move between two zoom steps. No signature changes, and volumeMode still answers with true.

Tests should pin the timeline above, including the step at exactly 100 ms and the held entry on the second and third messages only. The same events without repeatMs, and with repeatMs 100 in shutter mode, should give one message each. Further cases are the switch from shutter to zoom during a hold, a pause followed by the same volumeMode call while the key is still down, and a check that every volume event returns true while interception is on.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to Android so Dart can save geotagged JPEG photos, play a
- * shutter click and receive volume-key presses. A "save" call is checked, then encoded with
+ * shutter click and receive volume-key presses, which in zoom mode can repeat while the key is
+ * held if Dart asks for it. A "save" call is checked, then encoded with
  * GpsPhotoJpeg on one background worker. On Android 10 and later it is written into MediaStore
  * under Pictures/Eronest; below that, the bytes are parked until the document picker returns
  * through activityResult. Finished saves are remembered by metadata id in shared preferences, so a
@@ -52,6 +53,19 @@
      */
     private var active = false
     private var mode = "system"
+    /**
+     * Shortest time in milliseconds between two steps of a key held in zoom mode; 0 sends only
+     * the first press.
+     */
+    private var repeatMs = 0L
+    /**
+     * Key code of the press that may still repeat, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * KeyEvent.eventTime of the last step that was sent, from which repeatMs is measured.
+     */
+    private var lastStep = 0L
     /**
      * Covers encoding and the MediaStore write, so a second save is rejected as busy.
      */
@@ -74,6 +88,12 @@
                         // Only an explicit true enables interception; a missing argument disables
                         // it.
                         active = call.argument<Boolean>("enabled") == true
+                        // A missing or negative interval becomes 0, which keeps a held key at one
+                        // step. Dart integers arrive as Int or Long, hence Number.
+                        repeatMs = call.argument<Number>("repeatMs")?.toLong()?.coerceAtLeast(0L) ?: 0L
+                        // A hold that these settings no longer allow ends here, so it does not
+                        // resume if zoom comes back before the key is released.
+                        if (!holdRepeats()) heldKey = KeyEvent.KEYCODE_UNKNOWN
                         result.success(true)
                     }
                     "save" -> {
@@ -190,18 +210,40 @@
     }
 
     /**
-     * Returns true to consume the key. Only the first press (repeatCount 0) is sent, but repeats
-     * and key-up are consumed too, so the system volume stays put; holding volume up sends one
-     * "volumeButton" with direction 1.
+     * Returns true to consume the key. Repeats and key-up are consumed too, so the system volume
+     * stays put. The first press (repeatCount 0) always sends one "volumeButton"; a held key sends
+     * further ones only while holdRepeats allows it, at least repeatMs apart.
      */
     fun key(event: KeyEvent): Boolean {
         if (!active || mode == "system" || event.keyCode !in listOf(
                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) return false
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            channel?.invokeMethod("volumeButton", mapOf(
-                "direction" to if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1))
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // Decided at the first press, so a press made in shutter mode never turns into
+                // zooming when the mode changes under it.
+                heldKey = if (holdRepeats()) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+                sendStep(event, false)
+            } else if (event.keyCode == heldKey && event.eventTime - lastStep >= repeatMs) {
+                sendStep(event, true)
+            }
+        } else if (event.keyCode == heldKey) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN
         }
         return true
+    }
+
+    private fun holdRepeats() = active && mode == "zoom" && repeatMs > 0L
+
+    /**
+     * Sends direction 1 for volume up and -1 for volume down. Only steps of a held key carry the
+     * extra "held" entry.
+     */
+    private fun sendStep(event: KeyEvent, held: Boolean) {
+        lastStep = event.eventTime
+        val direction = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+        channel?.invokeMethod("volumeButton",
+            if (held) mapOf("direction" to direction, "held" to true)
+            else mapOf("direction" to direction))
     }
 
     fun activityResult(code: Int, status: Int, data: Intent?): Boolean {
@@ -249,9 +291,13 @@
     }
 
     /**
-     * Only interception stops; mode is kept until the next "volumeMode" call.
-     */
-    fun pause() { active = false }
+     * Interception and a running hold stop; mode and repeatMs are kept until the next "volumeMode"
+     * call.
+     */
+    fun pause() {
+        active = false
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+    }
 
     fun detach() {
         // Set first, so worker callbacks that run later stay silent.
